The numeric printer versions are documented as -1 whenever the version text is not a number, with "-1", "-3" and the empty text given as examples. That does not hold. A version text of "-3" yields -3.0, and texts such as "NaN", "Infinity", "1e3" or "3d" pass as versions too. Code that tests for -1, or compares a version against a minimum, can therefore be misled. The number should be -1 for everything except a plain unsigned decimal such as "3.27". The version texts themselves must stay exactly as they were set, and ordinary versions must give the same numbers as today.

The comment on `getPrinterSoftwareVersionNumber` makes a clear promise: the version as a number, and -1 when the text is not one, with "-1", "-3" and empty as the examples. The work is done by `versionNumber`, which hands the text to `Double.parseDouble` and returns -1 only if that throws. So the promise holds only for texts that Java refuses to parse, and that is a different set from the texts that are not versions.

The documented example "-3" shows it best. `Double.parseDouble("-3")` succeeds, so the getter returns -3.0 rather than -1. The text "-1" comes out right only by accident, because its parsed value happens to equal the marker. The empty text is the one example that really goes through the catch branch. Anyone who reads the comment and tests for -1 misses the "-3" case.

The parser is also generous in ways that suit Java literals and not printer versions. It accepts "NaN" and "Infinity", an exponent as in "1e3", a type suffix as in "3d", and hexadecimal floating point. "1e3" becomes 1000.0, "3d" becomes 3.0, and "NaN" becomes a value that equals nothing, not even -1. None of these is a version number, yet each is reported as though it were.

It matters because the number exists to be compared. `JCPrinter` takes a branch when the hardware version number is at least 3.0. A "-3" falls below that either way, so that particular check is not wrong for the failure codes today. "Infinity", "1e3" or "3d" would pass it, though, and a check for an unknown version by equality with -1 would fail for "-3". I see this as a contract that is broken now, and probably a trap for the next caller more than a visible failure.

The narrowest repair is to keep the parse and turn any negative result into -1. That settles "-3" but lets "Infinity", "1e3" and "3d" through, and "NaN" slips past a simple less-than-zero test. Adding a finiteness test covers two more and still leaves the exponent and the suffix. I prefer to say what a version looks like and to parse only that, instead of listing the odd things the parser tolerates.

So the rule is ASCII digits with at most one decimal point, and at least one digit somewhere. A small helper, `isPlainDecimal`, walks the characters and decides this, and `versionNumber` calls `Double.parseDouble` only after it agrees. A regular expression would be shorter, but the loop is easy to read and makes the digit requirement explicit. Once a text has passed, the parser has no reason to throw, so the catch of `NumberFormatException` is no longer needed. The catch of `NullPointerException` becomes a plain null test with the same result.

Two inputs side by side show the effect. For "3.27" the present lines return 3.27, and the new ones find digits and one point and return 3.27 as well. For "-3" the present lines return -3.0, while the new ones stop at the minus sign and return -1. Likewise "1e3" goes from 1000.0 to -1, because the letter is neither a digit nor a point.

Some edges deserve care so that nothing ordinary changes. `Double.parseDouble` ignores surrounding whitespace, so I trim before checking, and " 3.27 " still gives 3.27. "3." and ".5" are accepted today and stay accepted. A lone "." has no digit and still gives -1, as does "3.2.7" with its second point. A leading plus sign is the one harmless form that is lost: "+3.27" now gives -1. I accept that, since an unsigned decimal is the simplest rule to state and a printer probably never reports a plus.

The texts must not be touched. `JCPrinter` compares both the hardware and the software version text with a default version text, so replacing "-1" or "-3" by an empty string in the setters would change what that comparison sees. The setters therefore keep storing what they are given, with null becoming empty as now, and only the derived number is different. I add a short comment on each setter, because cleaning the text there is the tempting alternative and someone may reach for it later.

The -1 marker currently stands as a bare literal in both field initialisers and in the catch branch. Since the fix is about that value being dependable, I give it one private name and use it in all three roles. The class comment and the getter comments then describe the rule for software and hardware alike; at present only the software getter has a comment. Both setters and `refreshData` already go through `versionNumber`, so correcting it there covers every way the numbers are derived.

A test should set each version text and read back both the text and the number. "3.27", " 3.27 ", "3." and ".5" should keep their values. "-1", "-3", the empty text, null, ".", "3.2.7", "NaN", "Infinity", "1e3", "3d" and "+3.27" should all give -1. For "-3" the text getter must still return "-3", which pins down that only the number changes. Calling `refreshData` afterwards should leave the numbers as they were, and the hardware side should be checked as well as the software side.

@@ -5,20 +5,26 @@
  * getters, DataCheck.checkPrinterInformation): what the connected printer reported about itself.
  * isSupportGetPrinterInfo: 0 the printer answered the information request, -2 busy, -3 not supported,
  * -1 (the start) not asked yet.
+ * A version text may hold a failure code ("-1", "-3") in place of a version: the text is kept as it came,
+ * the version number that belongs to it is then -1.
  */
 public class PrinterInfo {
+    /** The version number while the version text holds no version. */
+    private static final double NO_VERSION_NUMBER = -1;
+
     private String printerSoftwareVersion = "";
     private String printerHardwareVersion = "";
     private int isSupportGetPrinterInfo = -1;
     private boolean supportRfid;
     private boolean printerSupportrWriteRfid;
-    private double printerSoftwareVersionNumber = -1;
-    private double printerHardwareVersionNumber = -1;
+    private double printerSoftwareVersionNumber = NO_VERSION_NUMBER;
+    private double printerHardwareVersionNumber = NO_VERSION_NUMBER;
 
     public String getPrinterSoftwareVersion() {
         return printerSoftwareVersion;
     }
 
+    /** Keeps the text as given, a failure code too (callers compare it); only the number is checked. */
     public void setPrinterSoftwareVersion(String printerSoftwareVersion) {
         this.printerSoftwareVersion = printerSoftwareVersion == null ? "" : printerSoftwareVersion;
         printerSoftwareVersionNumber = versionNumber(this.printerSoftwareVersion);
@@ -28,16 +34,21 @@
         return printerHardwareVersion;
     }
 
+    /** Keeps the text as given, a failure code too (callers compare it); only the number is checked. */
     public void setPrinterHardwareVersion(String printerHardwareVersion) {
         this.printerHardwareVersion = printerHardwareVersion == null ? "" : printerHardwareVersion;
         printerHardwareVersionNumber = versionNumber(this.printerHardwareVersion);
     }
 
-    /** The version as a number (e.g. "3.27" -> 3.27); -1 when it is not a number ("-1", "-3", empty). */
+    /**
+     * The software version as a number (e.g. "3.27" -> 3.27); -1 when the text is not a plain unsigned
+     * decimal ("-1", "-3", empty, "1e3").
+     */
     public double getPrinterSoftwareVersionNumber() {
         return printerSoftwareVersionNumber;
     }
 
+    /** The hardware version as a number, by the same rule as the software version. */
     public double getPrinterHardwareVersionNumber() {
         return printerHardwareVersionNumber;
     }
@@ -88,11 +99,32 @@
         printerHardwareVersionNumber = versionNumber(printerHardwareVersion);
     }
 
+    /**
+     * The number of a version text, NO_VERSION_NUMBER when the text is no version. Double.parseDouble alone
+     * is too generous for this: it also takes failure codes ("-3"), "NaN", "Infinity", "1e3" and "3d".
+     */
     private static double versionNumber(String version) {
-        try {
-            return Double.parseDouble(version);
-        } catch (NumberFormatException | NullPointerException e) {
-            return -1;
+        if (version == null) {
+            return NO_VERSION_NUMBER;
         }
+        String text = version.trim();
+        return isPlainDecimal(text) ? Double.parseDouble(text) : NO_VERSION_NUMBER;
+    }
+
+    /** Whether the text is made of digits and at most one decimal point, with at least one digit. */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 }
